The item fabricator cannot be left running on automated item transport. Anything that feeds it may put any item in either input slot, so an unusable item, or the same ingredient in both slots, stops the machine until someone clears it by hand. Anything that pulls from it can also take waiting ingredients as readily as results. Items fed in from a side should only land where some fabricating recipe can use them, and pulling from a side should yield results plus inputs that no recipe can use, so existing jams clear. Placing and taking items by hand stays as it is.

The fabricator's inventory has one rule today: isItemValid returns slot != OUTPUT. That keeps foreign items out of the result slot and says nothing about what belongs in slots 0 and 1. getItemContainer then hands out that same inventory for every side, so whatever feeds or drains the block meets three slots with almost no meaning attached to them.

Two failures follow. The first is on the way in. Take a recipe that pairs iron with redstone, with slot 0 holding 64 iron and a feeder offering another iron. For slot 1 the present check evaluates 1 != 2, which is true, so the iron is allowed there. Both inputs then hold iron, the lookup in canDoWork finds no recipe, and redstone has nowhere to go. A single cobblestone drifting into an empty input has the same effect.

The second failure is on the way out. Nothing in the inventory distinguishes taking slot 2 from taking slot 0. Something draining the block from below is as entitled to the iron waiting in slot 0 as to the finished item, and since slot 0 comes first it probably takes the iron first. A setup with a feeder on top and a drain underneath can pass ingredients straight through without crafting anything.

The game already has a contract for this: class_1278 extends the plain container with per-side questions about which slots are reachable, what may go in and what may come out. If the inventory implements it, getItemContainer can keep returning the same object for every side. An anonymous class cannot extend QFInventory and also implement an interface, so the inventory becomes a named inner class, FabricatorInventory. The field keeps its QFInventory type, and so does everything obtained through getInventory.

The obvious alternative is to tighten isItemValid itself. I prefer not to. The menu asks the inventory whether the output slot accepts a stack, and other code that inserts directly probably goes through the same check. Making that answer depend on loaded recipes would change what those callers get, including for a player who wants to place an ingredient before its partner exists. So isItemValid stays slot != OUTPUT, and the recipe rule sits only in the side-aware methods.

Another option is a fixed layout, with some sides feeding slot 0, others slot 1 and the bottom draining slot 2. That forces people to route each ingredient to a particular face, and it still lets the wrong item in if the routing is wrong. Leaving every slot reachable from every side and deciding by content keeps present builds connected the way they are.

The rule itself is one predicate, fitsRecipe. If the other input is empty, a stack fits when some fabricating recipe accepts it as either ingredient. If the other input is occupied, it fits only when some recipe matches the two together. In the iron example, iron offered to slot 1 beside iron in slot 0 now finds no matching recipe and is refused, while redstone offered to slot 1 matches and goes in. Cobblestone that no recipe uses is refused even by an empty machine.

Counts need care. Matching probably takes ingredient counts into account, and transport often offers one item at a time. If a recipe needs four redstone and the question is asked with a stack of one, a literal match could say no and the fourth redstone would never arrive. I therefore ask with copies raised to their maximum stack size, so the answer concerns the kind of item and not how much has come so far. Working on copies also means neither the offered stack nor the stored one is altered.

The same predicate settles extraction. The output may always be taken. An input may be taken only when it does not fit, which is exactly the state that stops the machine. With iron in both inputs and no recipe for that pair, slot 0 can be drained; once it is empty, the iron in slot 1 stands alone, fits the iron and redstone recipe again and stays put. Under the present lines such a machine waits for a person. With iron in slot 0 and cobblestone in slot 1, both are releasable until one is gone. If the iron leaves first, the cobblestone alone still fits nothing and leaves too. If the cobblestone leaves first, the iron is useful again and remains.

Two states must not be judged by recipes. Without a world there is no recipe manager, so fitsRecipe answers true, which permits insertion and withholds inputs. An empty stack also answers true before any copy is made. That matters because raising the count of a copied empty stack could touch the game's shared empty instance. For extraction it means an empty input simply offers nothing.

Some ambiguity remains and I accept it. If a recipe takes the same item twice, feeding only that item probably fills slot 0 to its limit before slot 1 receives any, which is what happens now as well. If one item has both a self-pairing recipe and a mixed one, the machine cannot know which is wanted, so the overflow into slot 1 is allowed. Spreading items early would make that guess worse for mixed feeds.

canDoWork and fitsRecipe need the same list of recipes, so I put that query in fabricatingRecipes and have canDoWork filter its result. The order is still the recipe manager's and the first match still wins, so which recipe is crafted does not change. The cost is a walk over the fabricating recipes for each slot a transport asks about. It stops at the first recipe that answers, and the list is probably short, so I would not store answers that a recipe reload could make stale.

One thing has to be checked outside this class: whatever consumes getItemContainer must pass the side along and respect class_1278. Game-style transport probably does. A lookup with a null side probably skips the side rules, and I leave that case unrestricted. Nothing saved changes, since the inventory has the same three slots and is still written under the same keys.

Tests should pin the side-aware answers directly. With one ingredient in slot 0, the same item is refused for slot 1 and its partner is accepted, in a stack of one and also with the two slots swapped. An item no recipe uses is refused by an empty machine. A valid waiting ingredient cannot be taken from a side, a result can, and a mismatched pair can be drained until what remains is usable. The output slot must still refuse every insertion, and isItemValid must still accept any item in slots 0 and 1.

@@ -5,12 +5,15 @@
  * cached in currentRecipe and dropped as soon as the inputs stop matching, which also clears the
  * reserved energy. The ACTIVE block state mirrors whether work happened this tick, while the
  * inventory and reservation persist through writeData/readData and are exposed to
- * ItemFabricatorMenu.
+ * ItemFabricatorMenu. Item transport working through a side of the block may only insert what some
+ * fabricating recipe can use, and may only take results and inputs that no recipe can use.
  */
 package torririo.quantumflux_reforged.machine.fabricator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.stream.Stream;
 
 import torririo.quantumflux_reforged.block.QuantumBlocks;
 import torririo.quantumflux_reforged.config.QFConfig;
@@ -21,6 +24,7 @@
 import torririo.quantumflux_reforged.recipe.QuantumRecipes;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -37,17 +41,16 @@
     private static final int FIRST_INPUT = 0;
     private static final int SECOND_INPUT = 1;
     private static final int OUTPUT = 2;
-
-    /**
-     * Slots 0 and 1 are the inputs and slot 2 is the output. Slot 2 is refused here, so results
-     * only arrive through tick.
-     */
-    private final QFInventory inventory = new QFInventory(3) {
-        @Override
-        public boolean isItemValid(int slot, @Nonnull class_1799 stack) {
-            return slot != OUTPUT;
-        }
-    };
+    /**
+     * Every side reaches all slots; what may pass through is decided per slot and stack.
+     */
+    private static final int[] SIDE_SLOTS = {FIRST_INPUT, SECOND_INPUT, OUTPUT};
+
+    /**
+     * Slots 0 and 1 are the inputs and slot 2 is the output. The rules for each slot are in
+     * FabricatorInventory.
+     */
+    private final QFInventory inventory = new FabricatorInventory();
     /**
      * Energy already drawn toward the current craft; it returns to 0 after each craft or whenever
      * the recipe is dropped.
@@ -139,7 +142,7 @@
         if (currentRecipe != null) return true;
         // The first matching fabricating recipe wins, in whatever order the recipe manager lists
         // them.
-        currentRecipe = field_11863.method_8433().method_30027(QuantumRecipes.FABRICATING.get()).stream()
+        currentRecipe = fabricatingRecipes()
                 .filter(recipe -> recipe.matches(first, second))
                 .findFirst()
                 .orElse(null);
@@ -166,6 +169,45 @@
                 && current.method_7947() + result.method_7947() <= current.method_7914();
     }
 
+    /**
+     * All fabricating recipes in the order of the recipe manager. The world must be present.
+     */
+    private Stream<FabricatingRecipe> fabricatingRecipes() {
+        return field_11863.method_8433().method_30027(QuantumRecipes.FABRICATING.get()).stream();
+    }
+
+    /**
+     * Tells whether the stack is of use in the given input slot. Next to an empty slot it has to be
+     * an ingredient of some recipe; next to a filled slot some recipe has to take the two together.
+     * Only the kind of item counts, not whether enough of it has arrived for a craft.
+     */
+    private boolean fitsRecipe(int slot, class_1799 stack) {
+        // Without a world there are no recipes to ask, and an empty stack is never in the way.
+        if (field_11863 == null || stack.method_7960()) return true;
+
+        class_1799 candidate = fullStack(stack);
+        class_1799 other = inventory.getStackInSlot(slot == FIRST_INPUT ? SECOND_INPUT : FIRST_INPUT);
+        if (other.method_7960()) {
+            return fabricatingRecipes().anyMatch(recipe ->
+                    recipe.getFirst().test(candidate) || recipe.getSecond().test(candidate));
+        }
+
+        class_1799 partner = fullStack(other);
+        class_1799 first = slot == FIRST_INPUT ? candidate : partner;
+        class_1799 second = slot == FIRST_INPUT ? partner : candidate;
+        return fabricatingRecipes().anyMatch(recipe -> recipe.matches(first, second));
+    }
+
+    /**
+     * Returns a copy raised to the stack limit, so that a recipe asking for several items does not
+     * turn down the first one to arrive. The stack must not be empty.
+     */
+    private static class_1799 fullStack(class_1799 stack) {
+        class_1799 full = stack.method_7972();
+        full.method_7933(full.method_7914() - full.method_7947());
+        return full;
+    }
+
     private void syncActiveToBlockState(boolean active) {
         class_2680 state = method_11010();
         if (state.method_28498(ItemFabricatorBlock.ACTIVE)
@@ -187,7 +229,8 @@
     @Override
     @Nullable
     public class_1263 getItemContainer(@Nullable class_2350 side) {
-        // The same three-slot inventory is returned for every side, including a null side.
+        // The same three-slot inventory is returned for every side, including a null side. It
+        // answers the side-aware questions of item transport itself.
         return inventory;
     }
 
@@ -213,4 +256,39 @@
         // A missing key reads as 0, so old saves start with no reserved energy.
         energyReserved = tag.method_10550("EnergyReserved");
     }
+
+    /**
+     * The three slots of the machine. isItemValid holds for everyone, while the methods of
+     * class_1278 add the stricter rules for item transport that works through a side.
+     */
+    private final class FabricatorInventory extends QFInventory implements class_1278 {
+        private FabricatorInventory() {
+            super(SIDE_SLOTS.length);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull class_1799 stack) {
+            // The output is refused here, so results only arrive through tick.
+            return slot != OUTPUT;
+        }
+
+        @Override
+        public int[] method_5494(class_2350 side) {
+            return SIDE_SLOTS;
+        }
+
+        @Override
+        public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+            // Example: with iron in one input, more iron is refused for the other one unless a
+            // recipe takes iron twice.
+            return isItemValid(slot, stack) && fitsRecipe(slot, stack);
+        }
+
+        @Override
+        public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+            // Usable ingredients stay in place. Inputs that no recipe can use are let go, so a
+            // jammed machine can be cleared without a player.
+            return slot == OUTPUT || !fitsRecipe(slot, getStackInSlot(slot));
+        }
+    }
 }
